The poll list fragment repeats several of its own rules. The vote observer and the maker-action observer carry the same error handling and restart at page 0, and the poll form's observer repeats that restart. onPollAction looks up the same poll twice and mixes choosing the server action with sending it. The argument keys are typed separately in newInstance and onCreateView, with only a comment keeping them in step. State each of these rules once, so that a later change cannot reach one copy and miss another. Requests, messages, argument keys and reload behaviour must stay exactly as they are.

The clearest repetition is in onViewCreated. The observer on voteViewModel.response and the observer on actionViewModel.actionPollResponse have identical bodies: if response.error is not null they call SnackbarHelper.showError with the SOMETHING_WENT_WRONG text, and then, whether or not there was an error, they set page to 0 and call loadPage. Only the vote observer has a comment explaining why a failure also reloads, so a reader of the action observer has to guess whether that is deliberate.

A third copy of the restart sits in the observer on form.viewModel.createPollResponse. It also sets page to 0 and calls loadPage, but only when response.error is null, and it shows no message itself. So there are really two rules here: how to restart the list, which all three observers share, and how to handle the answer to a vote or an action, which only two of them share.

The restart consists of two statements whose order matters. If someone adds another observer and forgets page = 0, loadPage asks for whatever page was current, and nothing in the call reveals the mistake. Giving the pair one name, reloadFromFirstPage, removes that trap. I leave loadPage itself alone, because its documented job is to ask for page [page], and resetting the page inside it would take that meaning away.

On top of that I put onPollChanged, which takes the response, shows the error if there is one and then calls reloadFromFirstPage. The vote and action observers each become a single call to it. The explanation of why a failure still reloads moves into its doc comment, where it covers both cases. The creation observer calls only reloadFromFirstPage and keeps its own error == null condition, because sending it through onPollChanged would add a message and a reload on failure that it does not have today.

The parameter of onPollChanged needs a type that fits both view models. I use CommonResponse<*>, since the function reads only error and does not care what the success part carries. The vote and action answers are probably both CommonResponse with different type arguments, because both are read through error in the same way. That still has to be checked against the two view models. If one of them turned out to have another type, the compiler would reject the call, so the mistake could not go unnoticed.

To check the behaviour, take a failed vote while page is 3. Under the present lines the error is shown, page becomes 0 and loadPage runs. Under the new lines onPollChanged shows the same error with the same fallback text, and reloadFromFirstPage sets page to 0 and calls loadPage, in the same order. With a successful vote the error branch is skipped and the restart is the same. A failed creation still leaves page at 3 and asks for nothing.

The second area is onPollAction. It searches items for the poll with the given pollId to read pollStatus, and for an edit it runs the same search again to read pollQuestion. Both searches happen in one synchronous call with nothing between them that changes items, so they find the same element. I look the poll up once, keep it in a local, and read both properties from that. The result is still nullable, so an unknown id keeps giving a null status and a null question.

The same method also holds the table that turns a card's optionType into the action the server is asked for, and two of its branches leave the whole method with return. That makes the when both a mapping and an exit, and the reader has to keep both in mind before reaching the request. I move the table into a private actionFor inside PollActions, which returns null when nothing is to be sent. onPollAction then returns on null in one place and goes on to build the request.

actionFor takes the poll rather than its status. That way the comparison with ACTION_LIVE sits next to the property it reads, and the function needs no assumption about the declared type of pollStatus. Keeping it inside PollActions also leaves getString and creatorView reachable exactly as they are now. The comments about publishing, cancelling and the maker's edited card move with the branches they explain.

Some values confirm that the mapping is unchanged. PUBLISH on a poll whose pollStatus equals the ACTION_LIVE string gives END under both versions. PUBLISH with an id that is not in items gives PUBLISH under both, because a null status does not equal the string. CANCEL gives END whatever the status is. SUBMIT with creatorView false returns from the when today; in the new code actionFor gives null and onPollAction returns, so again nothing is sent.

The edit path deserves its own example. Suppose the maker submits a poll whose stored question is "Lunch?", and the card's option titles are "Yes" and null. Today the request carries EDIT, the question "Lunch?" from the second search, and the options "Yes" and an empty string. With the new lines the question comes from the poll already found and the options are built by the same map over optionPoll, so the request has the same contents.

The third repetition is the argument keys. newInstance writes MODULE_TYPE, MODULE_ID and IS_HOST as literals, onCreateView reads the same literals, and a comment warns that the two must match. A misspelt key would not fail to compile: getString would return null, and getBoolean would return false, which would quietly turn a maker into an attendee. Private constants in the companion object make the match something the compiler checks, so the warning can go, while the note that the host flag becomes creatorView stays.

Callers should see no difference. SessionDetailActivity passes SESSION, an agenda id and a host flag to newInstance, and that signature does not change. DownloadFragment extends this class, so I keep every new helper and constant private and keep the key strings at their present values. If that subclass fills the arguments itself with those strings, onCreateView still finds them.

A test should pin the behaviour that the shared code now carries for several paths. A failed vote and a failed action should each show the error and request page 0 after page has been moved on, and a failed creation should request nothing. For the cards, I would cover PUBLISH on a live poll, on a poll that is not live and on an unknown id, and SUBMIT as maker and as attendee. A fragment made by newInstance should end up with the same moduleType, moduleId and creatorView it was given.

@@ -100,14 +100,19 @@
     companion object {
         val TAG: String = CallbackTargetFive::class.java.simpleName
 
+        // The argument keys that newInstance writes and onCreateView reads.
+        private const val ARG_MODULE_TYPE = "MODULE_TYPE"
+        private const val ARG_MODULE_ID = "MODULE_ID"
+        private const val ARG_IS_HOST = "IS_HOST"
+
         /** The polls of [moduleType] (SESSION, ROOMS or a booth's) [moduleId], as their maker or as an attendee. */
         fun newInstance(moduleType: String, moduleId: String, creatorView: Boolean): CallbackTargetFive =
             CallbackTargetFive().apply {
-                // These keys must match the ones onCreateView reads; IS_HOST becomes creatorView.
+                // ARG_IS_HOST becomes creatorView.
                 arguments = Bundle().apply {
-                    putString("MODULE_TYPE", moduleType)
-                    putString("MODULE_ID", moduleId)
-                    putBoolean("IS_HOST", creatorView)
+                    putString(ARG_MODULE_TYPE, moduleType)
+                    putString(ARG_MODULE_ID, moduleId)
+                    putBoolean(ARG_IS_HOST, creatorView)
                 }
             }
     }
@@ -136,11 +141,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.let {
-            moduleType = it.getString("MODULE_TYPE")
-            moduleId = it.getString("MODULE_ID")
+            moduleType = it.getString(ARG_MODULE_TYPE)
+            moduleId = it.getString(ARG_MODULE_ID)
             // getBoolean gives false when IS_HOST is missing, so creatorView is never null once
             // arguments are set.
-            creatorView = it.getBoolean("IS_HOST")
+            creatorView = it.getBoolean(ARG_IS_HOST)
         }
         val binding = FragmentPollsListBinding.inflate(inflater, container, false)
         _binding = binding
@@ -159,15 +164,7 @@
         // Assigned before DeferredAction is posted, so a refresh from there reaches loadPage.
         onRefresh = { loadPage() }
         pollViewModel.response.observe(viewLifecycleOwner) { showPolls(it) }
-        // Whether or not the vote failed, the list restarts at page 0 so the counts come from the
-        // server.
-        voteViewModel.response.observe(viewLifecycleOwner) { response ->
-            if (response.error != null) {
-                SnackbarHelper.showError(requireActivity(), response.error, getString(R.string.SOMETHING_WENT_WRONG))
-            }
-            page = 0
-            loadPage()
-        }
+        voteViewModel.response.observe(viewLifecycleOwner) { onPollChanged(it) }
         binding.txtSearchPolls.visibility = View.VISIBLE
         binding.txtSearchPolls.setOnClickListener { openPollSearch() }
         // Only the polls' maker sees the new-poll entry.
@@ -175,13 +172,7 @@
             binding.txtNewPoll.visibility = View.VISIBLE
             binding.txtNewPoll.setOnClickListener { openPollForm() }
         }
-        actionViewModel.actionPollResponse.observe(viewLifecycleOwner) { response ->
-            if (response.error != null) {
-                SnackbarHelper.showError(requireActivity(), response.error, getString(R.string.SOMETHING_WENT_WRONG))
-            }
-            page = 0
-            loadPage()
-        }
+        actionViewModel.actionPollResponse.observe(viewLifecycleOwner) { onPollChanged(it) }
         // Posted instead of run at once, so it runs on the main thread after onViewCreated
         // returns.
         Handler(Looper.getMainLooper()).post(DeferredAction(this))
@@ -203,11 +194,25 @@
         binding.txtNewPoll.visibility = View.GONE
         // Only a successful creation reloads the list; an error leaves it as it was.
         form.viewModel.createPollResponse.observe(viewLifecycleOwner) { response ->
-            if (response.error == null) {
-                page = 0
-                loadPage()
-            }
-        }
+            if (response.error == null) reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * The answer to a vote or to one of the maker's actions. Whether or not it failed, the list
+     * restarts at page 0, so the counts and states come from the server.
+     */
+    private fun onPollChanged(response: CommonResponse<*>) {
+        if (response.error != null) {
+            SnackbarHelper.showError(requireActivity(), response.error, getString(R.string.SOMETHING_WENT_WRONG))
+        }
+        reloadFromFirstPage()
+    }
+
+    /** Asks for the list again from page 0, whose answer replaces the polls loaded so far. */
+    private fun reloadFromFirstPage() {
+        page = 0
+        loadPage()
     }
 
     /** Asks for page [page] of the polls. */
@@ -243,29 +248,34 @@
             optionPoll: List<GetOptionItem>,
             pollId: String
         ) {
-            // The card's publish button publishes a poll not yet live and ends a live one; a live
-            // poll's cancel ends it too.
-            val status = items.firstOrNull { it.pollId == pollId }?.pollStatus
-            // E.g. PUBLISH on a poll whose status equals the localized ACTION_LIVE string becomes
-            // END; with any other status, or an unknown poll id (status null), it stays PUBLISH.
-            val action = when (optionType) {
-                "PUBLISH" -> if (status == getString(R.string.ACTION_LIVE)) "END" else "PUBLISH"
-                "CANCEL" -> "END"
-                "SHARE_RESULTS", "DUPLICATE", "REMOVE" -> optionType
-                // The maker's edited card: its question and options replace the poll's.
-                "SUBMIT" -> if (creatorView == true) "EDIT" else return
-                else -> return
-            }
+            val poll = items.firstOrNull { it.pollId == pollId }
+            val action = actionFor(optionType, poll) ?: return
             // SUBMIT from someone other than the maker, and any other option type, return before
             // this line, so nothing is sent.
             val request = PollRequest(pollId = pollId, action = action)
             if (action == "EDIT") {
                 // An edit sends the stored question with the card's option titles, a null title as
                 // an empty string.
-                request.question = items.firstOrNull { it.pollId == pollId }?.pollQuestion
+                request.question = poll?.pollQuestion
                 request.options = optionPoll.map { it.title.orEmpty() }
             }
             actionViewModel.actionPoll(Request(Payload(request)))
+        }
+
+        /**
+         * The action the server is asked for when [optionType] is chosen on the card of [poll];
+         * null when nothing is to be sent.
+         */
+        private fun actionFor(optionType: String, poll: PollListItem?): String? = when (optionType) {
+            // The card's publish button ends a poll whose status equals the localized ACTION_LIVE
+            // string and publishes one with any other status, or an unknown one (poll null).
+            "PUBLISH" -> if (poll?.pollStatus == getString(R.string.ACTION_LIVE)) "END" else "PUBLISH"
+            // A live poll's cancel ends it too.
+            "CANCEL" -> "END"
+            "SHARE_RESULTS", "DUPLICATE", "REMOVE" -> optionType
+            // The maker's edited card; nobody else can edit a poll.
+            "SUBMIT" -> if (creatorView == true) "EDIT" else null
+            else -> null
         }
 
         override fun submitVote(pollId: String, optionId: String, text: String, options: List<*>, extra: String) {
